A kind 1 item can only be shifted by an offset. To place it at a given position, a caller has to read the bounds, work out the offset and then call moveBy. Using setBounds instead moves only the outer rectangle and leaves the positioned rectangles behind. An absolute move is wanted that places the item at a given position and keeps every rectangle's offset from the bounds. Like moveBy, it should respect the movable flag.

Kind 1 items keep an outer rectangle in `bounds` and a list of positioned rectangles in `items`. Two of the methods that change where these sit matter here. `moveBy(dx, dy)` returns early unless `movable` is set. Otherwise it moves `bounds` to `bounds.x + dx, bounds.y + dy` and translates every `PositionedRect` by the same amount, so the layout keeps its shape. `setBounds` only copies new values into `bounds`. It never touches the rectangles, so setting a new location through it pulls the frame away from the content. A caller that wants the item at a particular spot, such as an editor snapping it to a point, has to fetch `getBounds()`, subtract and call `moveBy` itself. That arithmetic belongs in this class, next to the data it works on.

I want a `moveTo(x, y)` that computes the offset from the current `bounds` origin and hands it to `moveBy`. Reusing `moveBy` keeps one place that knows how to shift the frame and its rectangles together. I also considered making `setBounds` carry the rectangles along. I rejected that because `setBounds` is used when loading saved data, where bounds and rectangles are both read as stored. Translating the rectangles there would shift loaded layouts. A separate method leaves every existing caller as it is.

The order of the checks matters. `bounds` exists only for kind 1, so `moveTo` must test `movable` before it reads `bounds.x`. Otherwise an unmovable item of another kind would throw, where `moveBy` quietly does nothing. With the flag test first, `moveTo` behaves exactly like `moveBy`: it is a no-op when the item is not movable. It can only fail on a non-kind-1 item that was wrongly marked movable, which `moveBy` already does. Moving to the current location gives an offset of 0,0 and changes nothing.

For example, take bounds at (10,20) with one rect at (15,25). Today a caller asking for position (0,0) has to call `moveBy(-10, -20)` itself. If it calls `setBounds(new Rectangle(0,0,w,h))` instead, the frame lands at (0,0) while the rect stays at (15,25). With `moveTo(0, 0)` the bounds end at (0,0) and the rect at (5,5), still 5,5 inside the frame. If `setMovable(true)` was never called, both before and after the call the bounds stay at (10,20). A test should cover these cases: the moved bounds and rects, the unchanged state of an unmovable item, and that an unmovable item of kind 2 does not throw.

The class header lists the methods that work only on the matching kind. That list has to name the new method as well, so the comment stays accurate.

@@ -3,7 +3,7 @@
  * and 6 use a reference to a target. On top of that, kind 0 holds property entries, kind 1 bounds
  * and positioned rectangles, and kind 5 a mode. Kind 2 holds a delay, kind 3 a count, limit and
  * type, and kind 4 an Action. The constructor allocates only the containers its kind needs, so the
- * bounds, list and moveBy methods work only on the matching kind. copyFor clones the kind's data
+ * bounds, list, moveBy and moveTo methods work only on the matching kind. copyFor clones the kind's data
  * for another owner, resolveTarget turns the reference into a PropertyBag, and describe builds a
  * one-line summary.
  */
@@ -326,4 +326,17 @@
         for (int i = 0; i < this.items.size(); i++)
             ((PositionedRect) this.items.get(i)).translate(dx, dy);
     }
+
+    /**
+     * Places the bounds at (x, y) and shifts every rect by the same amount, so the rects keep
+     * their offsets from the bounds. Like moveBy, does nothing unless setMovable(true) was called,
+     * and works only on kind 1.
+     * Example: bounds at (10,20) with a rect at (15,25), moved to (0,0), end with the bounds at
+     * (0,0) and the rect at (5,5).
+     */
+    public void moveTo(int x, int y) {
+        // Checked before bounds is read, so an unmovable item of another kind stays a no-op.
+        if (!movable) return;
+        moveBy(x - bounds.x, y - bounds.y);
+    }
 }
